The wheel layout's binding tracks what needs rebinding with bare numbers. The slots are 0 and 1, the flag bits are 1, 2, 4 and 8, and the combined masks are 13, 14 and 15. They are spread over the change handlers, setViewModel, invalidateAll, the constructor and executeBindings. The only thing tying them together is comments that restate the arithmetic, so adding a third bound value or touching one handler risks a silent mismatch. Rework the binding so each slot, bit and mask is stated once by meaning, and behaviour stays exactly as it is today.

The class binds two LiveData values of a ModelSelectViewModel. The title goes into actionButton's text. The Integer from getBackgroundId goes through ViewUtilsKt.setButtonBackground into confirmButton. All bookkeeping lives in one long, dirtyFlags. onChangeTitleField sets 1, onChangeCountField sets 2, setViewModel sets 4 and invalidateAll overwrites the field with 8. executeBindings snapshots the field under the lock, clears it, and compares it against 15, 13 and 14.

None of those numbers has a name. The meaning of 13 is "title bit plus view-model bit plus initial bit", and it only appears in comments. The same goes for 14, for the slot indices 0 and 1 in onFieldChange and updateLiveDataRegistration, and for the 2 handed to the super constructor as the slot count. Each pair has to agree by hand. Suppose onChangeCountField marked bit 1 by mistake. Then a count change would repaint the title and leave the background stale, and nothing in the code would point at it. A third bound value would make this much worse.

executeBindings is also more convoluted than it needs to be. It has an outer check against 15, and inside that two inner checks against 13 and 14. It then repeats the 13 and 14 checks when applying the values. Because 13 | 14 equals 15, the outer check can never let through a case where both inner checks would fail. It only adds an extra else branch that sets name and count to their defaults a second time.

My plan is to give the class private static constants for the two slots, the slot count, the four bits, and the two per-view masks. The title mask is the title bit ored with the view-model bit and the initial bit. The count mask is built the same way from the count bit. Every site that uses a bare number then refers to these constants. The masks are built from the bits, so they keep the values 13 and 14 and stay consistent if a bit ever moves. Each sits next to the bits it covers, with one comment explaining the rule behind it: a new view model or the initial pass rebinds both views, and a single LiveData change rebinds only its own view.

I am also splitting executeBindings. Reading and registering each value moves into its own private helper, one for the title and one for the count. The body then computes two booleans, one per mask. It reads the title if its mask hit, reads the count if its mask hit, and then applies the background and the text under the same booleans. The redundant outer 15 check and its else branch go away.

I am deliberately keeping the order of operations. Both values are read and registered first, title before count, and only after that are the views touched: background first, then text. An alternative would be one helper per view that registers and immediately applies its value. That would be tidier, but it would register slot 1 after already setting the title text. Registering a LiveData with an active lifecycle owner can probably deliver a change callback straight away. Changing when that can happen relative to the view updates is a behaviour change I do not want to hide inside a readability rework.

I also considered moving to an enum or a BitSet for the flags. I am not doing that. dirtyFlags is a public long, and other code may read it, for example a test that checks pending state. The initial -1L, meaning every bit set, is overwritten with 8 by the constructor's invalidateAll before the first pass runs. Named long constants keep the field and its values identical and remove only the guesswork.

The helpers keep exactly the null handling the inline code had. For the title, a missing view model gives a null LiveData. Registering it in the title slot drops the previous observer, and the result is null text. For the count, the missing view model or a null value goes through ViewDataBinding.safeUnbox and becomes 0, as before. I am keeping the raw LiveData locals and the same casts, so nothing changes in how getTitle and getBackgroundId are consumed.

onFieldChange keeps its shape: the title slot routes to onChangeTitleField, any slot other than the count slot returns false, and otherwise the count handler runs. The two change handlers still ignore every field id except 0, still set their bit under the lock, and still return true. setViewModel still assigns the field, ors in the view-model bit, notifies property 1 and requests a rebind. Property 1 is a BR id shared with the mapper, not one of this class's bits, so it stays a literal. The same is true of the variable id 1 in setVariable.

The constructor's super call gets the slot-count constant in place of the literal 2. The constant is static, so it is legal in an argument to super. Its value is unchanged, which matters because the base class probably sizes its listener array from it. The public two-argument constructor that the data binder mapper calls is untouched. The layout test that maps fragment_turntable to this class is unaffected as well.

Here is one example. Suppose only the title LiveData fires. onChangeTitleField leaves the flags at 1. Today, 15 & 1 and 13 & 1 are nonzero and 14 & 1 is zero, so the title is read, count stays 0, and only setText runs. After the rework, the title mask (13) & 1 is nonzero and the count mask (14) & 1 is zero. The title is read, the count helper is never called, and again only setText runs, so confirmButton is left alone.

A second example is setViewModel on a fresh binding after the constructor's invalidateAll. The flags are 8 ored with 4, which is 12. Both 13 & 12 and 14 & 12 are nonzero, so both old and new code register both slots and call both setters. The same holds for the constructor's own pass with flags 8, where there is no view model. Both setters run with null text and count 0, and the comment stating that stays true.

Several comments become false with this rework and need mending. The field comment listing the bits is replaced by the constants. The comment in executeBindings about 13, 14 and 15 is rewritten around the masks. invalidateAll's comment now says the initial bit alone falls in both masks. The handler and setViewModel comments now name the bits rather than the numbers, and the constructor comment names the slot count.

A test should pin down the mask behaviour through the public surface. Drive onFieldChange with slot 0 and field id 0, then slot 1, then slot 2. The first two should return true and set dirtyFlags to exactly 1 and then 3 starting from zero. Slot 2 should return false and leave the flags alone. invalidateAll should leave dirtyFlags at 8 and hasPendingBindings true, and setViewModel should or in 4. Finally, with a view model whose title changes but whose background id does not, a pass should update actionButton's text without calling into setButtonBackground.

@@ -34,7 +34,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
-    // 1: title, 2: count, 4: view model, 8: initial binding
+
+    // LiveData slots registered through updateLiveDataRegistration, and how many there are.
+    private static final int TITLE_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int LIVE_DATA_SLOTS = 2;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_COUNT = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_INITIAL = 8L;
+
+    // The bits after which each view has to be rebound. A new view model or the initial pass
+    // rebinds both views, while a change of one LiveData value rebinds only its own view.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long COUNT_MASK = FLAG_COUNT | FLAG_VIEW_MODEL | FLAG_INITIAL;
+
+    // Starts with every bit set so that the first pass binds everything.
     public long dirtyFlags = -1L;
 
     static {
@@ -55,8 +72,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String name;
-        int count;
         // Flags are read and cleared under the lock, so bits set by a change during this pass lead
         // to another pass instead of being lost.
         synchronized (this) {
@@ -64,46 +79,39 @@
             this.dirtyFlags = 0;
         }
         ModelSelectViewModel viewModel = this.viewModel;
-        // 13 is the title bit with 4 and 8, 14 is the count bit with 4 and 8, and 15 covers all
-        // bits. For example, a title-only change leaves the flags at 1, which passes 13 but not
-        // 14, so confirmButton is left alone.
-        if ((15 & dirtyFlags) != 0) {
-            if ((13 & dirtyFlags) != 0) {
-                LiveData wheelTitle = viewModel != null ? viewModel.getTitle() : null;
-                // Slot 0 now observes this view model's title. Passing null when there is no view
-                // model drops the previous observer.
-                updateLiveDataRegistration(0, wheelTitle);
-                if (wheelTitle != null) {
-                    name = (String) wheelTitle.getValue();
-                } else {
-                    name = null;
-                }
-            } else {
-                name = null;
-            }
-            if ((14 & dirtyFlags) != 0) {
-                LiveData wheelCount = viewModel != null ? viewModel.getBackgroundId() : null;
-                updateLiveDataRegistration(1, wheelCount);
-                // safeUnbox turns a null value, or a missing view model, into 0, so
-                // setButtonBackground receives a plain int.
-                count = ViewDataBinding.safeUnbox(wheelCount != null ? (Integer) wheelCount.getValue() : null);
-            } else {
-                count = 0;
-            }
-        } else {
-            count = 0;
-            name = null;
-        }
+        boolean titleDirty = (TITLE_MASK & dirtyFlags) != 0;
+        boolean countDirty = (COUNT_MASK & dirtyFlags) != 0;
+        // Both values are read and registered, title first, before either view is touched. For
+        // example, a title-only change leaves the flags at FLAG_TITLE, which falls in TITLE_MASK
+        // but not in COUNT_MASK, so confirmButton is left alone.
+        String name = titleDirty ? readTitle(viewModel) : null;
+        int count = countDirty ? readCount(viewModel) : 0;
         // Before any view model is set, the initial pass still runs both setters, with count 0 and
         // null text.
-        if ((14 & dirtyFlags) != 0) {
+        if (countDirty) {
             ViewUtilsKt.setButtonBackground(this.confirmButton, count);
         }
-        if ((13 & dirtyFlags) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.actionButton, name);
         }
     }
 
+    private String readTitle(ModelSelectViewModel viewModel) {
+        LiveData wheelTitle = viewModel != null ? viewModel.getTitle() : null;
+        // TITLE_SLOT now observes this view model's title. Passing null when there is no view
+        // model drops the previous observer.
+        updateLiveDataRegistration(TITLE_SLOT, wheelTitle);
+        return wheelTitle != null ? (String) wheelTitle.getValue() : null;
+    }
+
+    private int readCount(ModelSelectViewModel viewModel) {
+        LiveData wheelCount = viewModel != null ? viewModel.getBackgroundId() : null;
+        updateLiveDataRegistration(COUNT_SLOT, wheelCount);
+        // safeUnbox turns a null value, or a missing view model, into 0, so
+        // setButtonBackground receives a plain int.
+        return ViewDataBinding.safeUnbox(wheelCount != null ? (Integer) wheelCount.getValue() : null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,22 +120,22 @@
     }
 
     public void invalidateAll() {
-        // Overwrites the flags with 8, which alone passes both the 13 and 14 masks, so both views
-        // are rebound.
-        synchronized (this) {
-            this.dirtyFlags = 8;
+        // Overwrites the flags with FLAG_INITIAL, which alone falls in both TITLE_MASK and
+        // COUNT_MASK, so both views are rebound.
+        synchronized (this) {
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot 0 is the title and slot 1 is the getBackgroundId value. Other slots request no
-        // rebind.
-        if (i == 0) {
+        // TITLE_SLOT is the title and COUNT_SLOT is the getBackgroundId value. Other slots request
+        // no rebind.
+        if (i == TITLE_SLOT) {
             return onChangeTitleField((MutableLiveData<String>) obj, i2);
         }
-        if (i != 1) {
+        if (i != COUNT_SLOT) {
             return false;
         }
         return onChangeCountField((MutableLiveData<Integer>) obj, i2);
@@ -137,41 +145,41 @@
     public void setViewModel(ModelSelectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 makes the next pass re-read and re-register both values from the new view
-            // model.
-            this.dirtyFlags |= 4;
+            // FLAG_VIEW_MODEL makes the next pass re-read and re-register both values from the new
+            // view model.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     public final boolean onChangeCountField(MutableLiveData<Integer> field, int i) {
-        // Only field id 0, used for LiveData changes, marks bit 2. Returning true tells the base
-        // class to schedule a rebind.
+        // Only field id 0, used for LiveData changes, marks FLAG_COUNT. Returning true tells the
+        // base class to schedule a rebind.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_COUNT;
         }
         return true;
     }
 
     public final boolean onChangeTitleField(MutableLiveData<String> field, int i) {
-        // Same rule as the count field, marking bit 1.
+        // Same rule as the count field, marking FLAG_TITLE.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         return true;
     }
 
     public WheelPrizeBindingImpl(DataBindingComponent bindingComponent, View v, Object[] bindings) {
         // bindings[2] becomes confirmButton, bindings[1] becomes actionButton, and bindings[0] is
-        // the root. The 2 passed up is the number of LiveData slots this class registers.
-        super(bindingComponent, v, 2, (TextView) bindings[5], (ImageView) bindings[3], (Button) bindings[2], (ImageView) bindings[4], (LuckyWheelView) bindings[6], (RecyclerView) bindings[8], (ImageView) bindings[7], (RoundTextView) bindings[1]);
+        // the root. LIVE_DATA_SLOTS passed up is the number of LiveData slots this class registers.
+        super(bindingComponent, v, LIVE_DATA_SLOTS, (TextView) bindings[5], (ImageView) bindings[3], (Button) bindings[2], (ImageView) bindings[4], (LuckyWheelView) bindings[6], (RecyclerView) bindings[8], (ImageView) bindings[7], (RoundTextView) bindings[1]);
         this.confirmButton.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
